The member badge setup repeats the same show-and-set-background code once for every level from 0 to 3, with only the drawable differing. Adding or reordering a level means copying another case. The level-to-badge mapping should live in one place, and the on-screen result should stay the same.

Today setMemberBadge switches on the level. Cases 0, 1, 2 and 3 each make memberBadge visible and set a background drawable. The only difference between them is the resource: normal, silver, gold and black. The default case hides the badge and clears its text. So the real information is a four-entry table from level to drawable, but it is spread over four copied blocks. A fifth tier would mean a fifth copy, and it would be easy to forget the setVisibility line in one of them.

I want to keep the drawables in an int array field declared next to itemIds, which already uses the same pattern of an ordered array of resource ids indexed by position. setMemberBadge can then check whether the level is a valid index into that array. If it is, the badge is shown with the matching drawable. Otherwise the existing default behaviour runs. I considered a Map from level to resource, but the levels are dense and start at 0, so an array is simpler and matches the file's style. I leave the array non-static, like itemIds, and it does not need constant expressions, unlike switch labels.

The bounds check must handle both ends. Negative levels must still fall into the hidden branch. The doc comment promises this explicitly, so the check is level >= 0 && level < length. It must not rely on the array throwing. The call to setBackgroundDrawable with getResources().getDrawable stays exactly as it is, so rendering is unchanged. The doc comment on setMemberBadge stays true, because levels 0 to 3 still each get their own drawable and everything else is hidden.

Some examples. Level 2 gives the gold drawable and VISIBLE now, through case 2. After the change it gives the same result, because the array holds gold at index 2. Level 4 and level -1 both hit the default today and become GONE with empty text. After the change both fail the bounds check and do the same. A test should cover level 0, level 3, level 4 and level -1.

@@ -83,6 +83,13 @@
     private List<View> itemViews = new ArrayList<>(itemCount);
     private int[] itemIds = new int[]{
             R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5
+    };
+    /**
+     * Badge drawable for each member level, indexed by level.
+     */
+    private final int[] badgeDrawableIds = new int[]{
+            R.drawable.wdb_backuser_normal, R.drawable.wdb_backuser_silver,
+            R.drawable.wdb_backuser_gold, R.drawable.wdb_backuser_black
     };
 
     private WdImageView shopLogo;
@@ -254,28 +261,12 @@
      * hides the badge and clears its text.
      */
     private void setMemberBadge(int level) {
-        switch (level) {
-            case 0:
-                memberBadge.setVisibility(VISIBLE);
-                memberBadge.setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_backuser_normal));
-                break;
-            case 1:
-                memberBadge.setVisibility(VISIBLE);
-                memberBadge.setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_backuser_silver));
-                break;
-            case 2:
-                memberBadge.setVisibility(VISIBLE);
-                memberBadge.setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_backuser_gold));
-                break;
-            case 3:
-                memberBadge.setVisibility(VISIBLE);
-                memberBadge.setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_backuser_black));
-                break;
-
-            default:
-                memberBadge.setVisibility(GONE);
-                memberBadge.setText("");
-                break;
+        if (level >= 0 && level < badgeDrawableIds.length) {
+            memberBadge.setVisibility(VISIBLE);
+            memberBadge.setBackgroundDrawable(getResources().getDrawable(badgeDrawableIds[level]));
+        } else {
+            memberBadge.setVisibility(GONE);
+            memberBadge.setText("");
         }
     }
 
